The session language tests repeat the same plumbing over and over. Every time a language is stored, the full four-argument call with the two trailing `false` flags is spelled out again. Every check of the handed-out set repeats the whole chain down to its language code. The flag test also builds its language group inline inside a loop, between two assertions.

This makes the scenarios hard to read. The two trailing flags are easy to get wrong when a case is added.

I want the tests to read as a sequence of "store this language, expect that set or flag" while checking exactly what they check today.

Both tests talk to the session in the same three ways. They store a language through `Application.setLanguageIfNeeded(context, code, false, false)`. They read `Session.getCurrentLanguageSet(context).getLanguageCode()`. In the flag test, they attach a language group to every set in `Session.sLanguageSets`.

The store call appears four times and the code chain three times. Each copy differs only in the language code or the expected value. The parts that never change are the context and the two `false` arguments, and they take up most of every line. When I read the first test, the scenario (de is found, it falls back to en, without en the first set fr wins) is buried under that repetition.

The flag test has a second kind of noise. Between the assertion that there is no flag without a language group and the assertions on the flags themselves, there is a loop. For each set it builds a `MainMenu` from JSON, wraps two `MenuItemLanguage` entries in an `ArrayList<BaseObject>` and passes the result to `setLanguageData`. That fixture belongs with the other fixture builder, `sets`, at the bottom of the class, not in the middle of the scenario.

I mean to introduce two small instance helpers. One stores a code through `setLanguageIfNeeded` with the context and the two `false` flags fixed. The other returns the language code of the set the session currently hands out. Both have to be instance methods, because `context` is an instance field. I deliberately do not fold the assertion itself into a helper such as "assert current code is". Keeping `assertEquals("en", currentCode())` at the call site preserves the usual expected-versus-actual reading, and the failure message stays the one JUnit gives today.

The language group goes into two static helpers. One builds a fresh group holding the Deutsch and English items. The other walks `Session.sLanguageSets` and gives each set its own group from the first helper. Building a new group per set, rather than one shared instance, matches what the loop does now. It constructs a new `MainMenu` and a new child list on every iteration. If `setChildren` or `setLanguageData` ties the objects to their owner, which is probably the case for a menu tree, sharing one instance could change behaviour. I keep the items exactly as they are, including the upper-case "DE" next to the lower-case "de_active.png" image. That mismatch may well be what proves the flag lookup ignores case, so I do not normalise it.

I considered a more generic helper that takes the list of sets as a parameter. The test only ever fills `Session.sLanguageSets` and then decorates that same field. Iterating the field directly avoids guessing its declared type and needs no new import. The for-each over `Session.sLanguageSets` already compiles in the loop today, so the moved loop compiles the same way.

The behaviour under test must not move at all. Take the first scenario. The sets are fr, de and en, and the stored language is "it". Today `Session.getCurrentLanguageSet(context).getLanguageCode()` yields "en". With the helpers, `store("it")` makes the identical call and `currentCode()` evaluates the identical chain, so the assertion still compares "en" with "en". After `Session.sLanguageSets = sets("fr", "de")`, the stored "it" is still in place and `currentCode()` yields "fr" as before. In the flag test, `store("de")` followed by `Session.getCurrentLanguageFlag(context)` still expects "de_active.png", and `store("en")` still expects "en_active.png".

The empty-list block of the first test stays untouched. It asserts that the set, the start page and the flag are null, and it calls `getCurrentLanguageSet` without dereferencing it. Routing that through `currentCode()` would turn a null check into a NullPointerException. So `currentCode()` is only used where a set is expected to exist, and the `assertNull(Session.getCurrentLanguageSet(context))` line keeps calling the session directly. The `assertEquals("/", Session.getStartPage(context))` check after storing de also stays as it is, because it reads a different property.

Nothing outside the test class depends on these private members, and no check is dropped or loosened. There are still three code comparisons, one start-page comparison, two flag comparisons and the null assertions, in the same order. The imports of `Arrays`, `BaseObject`, `MainMenu` and `MenuItemLanguage` stay in use, now from the group builder instead of the test body. The header comment says the tests store a language with `Application.setLanguageIfNeeded` and that the flag test adds a language group to every set. Both remain true, but I adjust the wording so it points at the helpers and stays accurate. The inline comment above the old loop, which explains why every set gets the same group, moves onto the helper that now does that work.

@@ -1,8 +1,9 @@
 /*
  * The tests set Session.sLanguageSets directly to sets built by sets, store a language with
- * Application.setLanguageIfNeeded, and read what Session hands out for it: the language set, its
- * start page, a localized string and the flag. The flag test adds a language group to every set
- * first, because the flag comes from that group's active images.
+ * store, which wraps Application.setLanguageIfNeeded, and read what Session hands out for it: the
+ * language set, its start page, a localized string and the flag. The flag test adds a language
+ * group to every set first through addLanguageGroupToEverySet, because the flag comes from that
+ * group's active images.
  */
 package de.evlator.model.session;
 
@@ -40,13 +41,13 @@
 		// The stored de is found; an unknown it falls back to en, and without en the first set,
 		// fr, is used.
 		Session.sLanguageSets = sets("fr", "de", "en");
-		Application.setLanguageIfNeeded(context, "de", false, false);
-		assertEquals("de", Session.getCurrentLanguageSet(context).getLanguageCode());
+		store("de");
+		assertEquals("de", currentCode());
 		assertEquals("/", Session.getStartPage(context));
-		Application.setLanguageIfNeeded(context, "it", false, false);
-		assertEquals("en", Session.getCurrentLanguageSet(context).getLanguageCode());
+		store("it");
+		assertEquals("en", currentCode());
 		Session.sLanguageSets = sets("fr", "de");
-		assertEquals("fr", Session.getCurrentLanguageSet(context).getLanguageCode());
+		assertEquals("fr", currentCode());
 
 		// With no sets at all, the set, start page and flag are null, and a localized string comes
 		// back as its key.
@@ -63,19 +64,10 @@
 		Session.sLanguageSets = sets("de", "en");
 		// Without a language group there is no flag.
 		assertNull("no language group, no flag", Session.getCurrentLanguageFlag(context));
-		// Every set gets the same language group, so the result depends only on the stored
-		// language.
-		for (final LanguageSet set : Session.sLanguageSets)
-		{
-			final MainMenu language = MainMenu.fromJSONObject(new JSONObject("{label:Language,type:language}"));
-			language.setChildren(new ArrayList<BaseObject>(Arrays.asList(
-					new MenuItemLanguage("Deutsch", "DE", "language", "de_active.png", "de_inactive.png"),
-					new MenuItemLanguage("English", "en", "language", "en_active.png", "en_inactive.png"))));
-			set.setLanguageData(language);
-		}
-		Application.setLanguageIfNeeded(context, "de", false, false);
+		addLanguageGroupToEverySet();
+		store("de");
 		assertEquals("de_active.png", Session.getCurrentLanguageFlag(context));
-		Application.setLanguageIfNeeded(context, "en", false, false);
+		store("en");
 		assertEquals("en_active.png", Session.getCurrentLanguageFlag(context));
 	}
 
@@ -90,4 +82,38 @@
 		}
 		return sets;
 	}
+
+	/** Stores the given language the way every test does, with both flags false. */
+	private void store(final String code)
+	{
+		Application.setLanguageIfNeeded(context, code, false, false);
+	}
+
+	/** The language code of the set the session hands out now; only for cases where a set exists. */
+	private String currentCode()
+	{
+		return Session.getCurrentLanguageSet(context).getLanguageCode();
+	}
+
+	/**
+	 * Every stored set gets its own copy of the same language group, so the flag depends only on
+	 * the stored language.
+	 */
+	private static void addLanguageGroupToEverySet() throws Exception
+	{
+		for (final LanguageSet set : Session.sLanguageSets)
+		{
+			set.setLanguageData(languageGroup());
+		}
+	}
+
+	/** A fresh language group with a German and an English item and their flag images. */
+	private static MainMenu languageGroup() throws Exception
+	{
+		final MainMenu language = MainMenu.fromJSONObject(new JSONObject("{label:Language,type:language}"));
+		language.setChildren(new ArrayList<BaseObject>(Arrays.asList(
+				new MenuItemLanguage("Deutsch", "DE", "language", "de_active.png", "de_inactive.png"),
+				new MenuItemLanguage("English", "en", "language", "en_active.png", "en_inactive.png"))));
+		return language;
+	}
 }
